The download action button toggles between the pause and resume icons as a download is paused and resumed, but the two icons are tinted differently. Pause is drawn with the same palette color as the back arrow, while resume, install and retry all use the action color. The icon therefore changes color each time the user toggles a download, and pause looks like a navigation control rather than an action. Pause should be tinted like the other download actions. Back should keep its current color, and nothing else about the icons should change.

Each of the five shared instances carries an index, and `e` switches on it. Every branch calls `A0_2.b` with an icon, a label string, a color taken from the `P_2` returned by `composer.k(S_2.a)`, the composer, and the constants 48 and 4. The only thing that varies in the color argument is which field of that `P_2` is read. Case 0 (back) reads `.q`. Case 1 (install) reads `.a`. Case 2 (pause) reads `.q`. Case 3 (resume) reads `.a`. The default branch, which covers retry, reads `.a`. The comment above the back call states this split openly: back and pause pass field q, and install, resume and retry pass field a.

Pause and resume are not independent icons. They are two states of one control. A running download shows pause, a paused one shows resume, and the same button slot flips between them. With the current code the glyph changes, and the tint jumps between field q and field a on every toggle. Install and retry are also actions the user takes on a download, and they use field a. That leaves pause as the only action icon tinted like the back arrow. I read this as a slip rather than a design choice. Nothing in the pause branch suggests a deliberate reason, and the comment only records the split without justifying it.

For example, with `index` 2 the pause call today receives `((P_2) composer.k(S_2.a)).q`. With `index` 3 the resume call receives `((P_2) composer.k(S_2.a)).a`. A download toggled from running to paused therefore moves its icon from field q's color to field a's color. After the fix, both index 2 and index 3 pass field a, so toggling changes only the vector and the label ("Pause" versus "Resume").

I could make the pair consistent in the other direction by moving resume to field q. That would leave install and retry on field a and back and pause/resume on field q, which still splits the download actions across two tints. Moving pause to field a is the smaller and more coherent rule: back is navigation and keeps field q, and every download action (install, pause, resume, retry) uses field a. It is also a one-argument change in one branch, so it cannot affect the other four icons.

I also considered reading the palette once before the switch and passing a chosen color down. That would touch every branch for no behavioural gain, and the per-branch reads are the existing style. I keep the reads where they are and change only the field in the pause call.

The icon vector, its caching and the content description stay exactly as they are. The pause branch still builds its 24 by 24 "Filled.Pause" vector only when `AppHelpers.cachedPauseIcon` is null, still stores it there, and still passes "Pause", null, the composer, 48 and 4 to `A0_2.b`. Only the color argument moves from `.q` to `.a`. The skip check at the top of `e` is untouched, so a pass that skips today still skips.

The comments have to follow the code, or they become wrong. The comment in case 0 says back and pause pass field q. After the fix only back does, so I rewrite it to say back uses field q as the navigation icon and the four download actions use field a. The class header says only that a color is read from `composer.k(S_2.a)`. I extend it to name which field each group uses and why pause and resume must match, so the next reader does not reintroduce the split. I add a short comment at the pause call explaining that it shares field a with resume because they replace each other in one button. The resume comment already says it uses the same caching as pause, and I add that it also uses the same tint.

Callers are unaffected in shape. The downloads screen takes `ActionIconContent.back`, `install`, `pause`, `resume` and `retry` and wraps each instance for use. None of those fields, the `index` field or the constructor changes, so that code compiles and receives the same instances. The only observable difference is the color the pause glyph is drawn in, which is the point.

A test should drive `e` with each of the five shared instances against a composer whose local for `S_2.a` yields a `P_2` with distinct values in `q` and `a`, and capture the color handed to `A0_2.b`. It should assert that pause and resume receive the same value, equal to field a, that install and retry also receive field a, and that back still receives field q. A second check should confirm that pause still uses the "Pause" label, so the fix changes nothing but the tint. I would also keep a case where the low two bits of `changed` equal 2 and the composer reports it can skip, to pin down that no icon is drawn on that pass for any index.

@@ -1,8 +1,10 @@
 /*
  * Supplies the icon drawn inside download action buttons. Each of five shared instances carries an
  * index, and e switches on it to draw one icon with a label string and a color read from
- * composer.k(S_2.a). Back, install and retry take ready-made icons from helper classes. Pause and
- * resume build their vector on first use and keep it in a static field, so later draws reuse it.
+ * composer.k(S_2.a): field q for back, and field a for install, pause, resume and retry, so the
+ * pause and resume icons that take turns in one button share a tint. Back, install and retry take
+ * ready-made icons from helper classes. Pause and resume build their vector on first use and keep
+ * it in a static field, so later draws reuse it.
  * DownloadComposables wraps each instance in a Q.a_2 holder.
  */
 package app.download.jobs;
@@ -57,8 +59,8 @@
         }
         switch (this.index) {
             case 0:
-                // Back and pause pass field q of the P_2 as the color, while install, resume and
-                // retry pass field a.
+                // Back passes field q of the P_2 as the color because it is a navigation icon. The
+                // four download actions (install, pause, resume and retry) all pass field a.
                 A0_2.b(AppComposablesKt.arrowBackIcon(), "Back", null, ((P_2) composer.k(S_2.a)).q, composer, 48, 4);
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -92,11 +94,13 @@
                     pauseIcon = pauseBuilder.b();
                     AppHelpers.cachedPauseIcon = pauseIcon;
                 }
-                A0_2.b(pauseIcon, "Pause", null, ((P_2) composer.k(S_2.a)).q, composer, 48, 4);
+                // Pause shares field a with resume, since the two replace each other in the same
+                // button as a download is paused and resumed.
+                A0_2.b(pauseIcon, "Pause", null, ((P_2) composer.k(S_2.a)).a, composer, 48, 4);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 f_2 playIcon = AppComposablesKt.cachedPlayArrowIcon;
-                // Uses the same caching as pause, but the path is given as a list of four nodes
+                // Uses the same caching and tint as pause, but the path is given as a list of four nodes
                 // ending with j_2.c, and the result is stored in
                 // AppComposablesKt.cachedPlayArrowIcon.
                 if (playIcon == null) {
